All four verify-code requests treat their outcome identically: the response body goes to the ResultCallback as text, and any error becomes a bare onFailure. That rule is written out in full in each request, and only the phone login copy explains it. Anyone who changes how results are passed on has to find and match four copies, and a missed one would make one request behave differently without notice. Please have the rule stated and explained once for all four. What is sent, and what callers receive on success or failure, must stay exactly as it is.

Each of the four requests ends its chain with an anonymous StringCallback, and the four bodies are the same. onSuccess takes the json, the Call and the Response and passes only the json to callback.onSuccess. onError takes the Call, the Response and the Exception and calls callback.onFailure with no arguments. Nothing in those bodies depends on which request is running; the only thing they capture is the ResultCallback.

The cost is more than length. The two decisions inside those bodies are deliberate and a little surprising: a body whose code field reports an error still counts as a success at this level, and the details of a failure are thrown away. The comments that say so stand only in the phoneLogin copy. Someone reading bindWxAccount or checkPhoneCode sees the same behaviour without a word about whether it is intended, and could "fix" one of them alone.

So I want one place that turns a ResultCallback into a StringCallback, and four chains that end by asking for it. A private static method, forwardTo, does this with the least ceremony. It takes the ResultCallback as a final parameter, returns an anonymous StringCallback with the same two overrides, and carries the two comments with it. Each request then ends in .execute(forwardTo(callback)), which reads as what it does.

I considered a named nested class instead. It would need a field and a constructor to hold the ResultCallback, which is more text for the same two methods, and nothing here needs to refer to the type by name. The method keeps the anonymous form that is already in use, so the overrides look just as they do now, only once and less deeply indented.

The request chains themselves also look alike, and it is tempting to fold them into one helper that takes a URL and some parameters. I leave them alone. The class comment says that all requests except phoneLogin send the AccessToken, so a shared builder would need a switch for that one header, and each request has its own parameters: roleType for registerByPhone, code and roleType for bindWxAccount, a fixed type of "2" for checkPhoneCode. Keeping each chain whole lets a reader compare it directly with what the server expects. The outcome handling has no such variation, which is why it is the right piece to share.

Take a concrete success. Suppose bindWxAccount gets the body {"code":500,"msg":"bound"}. Under the present lines its own onSuccess runs and calls callback.onSuccess with that exact string. Under the new lines the callback built by forwardTo runs and makes the same call with the same string. It does not look at the code field, just as the present copy does not, so judging the 500 remains the caller's business.

Now a failure. Suppose checkPhoneCode loses its connection and OkGo reports an exception through onError. Today the response and exception are ignored and callback.onFailure() is called. With the shared callback the same arguments arrive, are ignored in the same way, and the same call without arguments follows. The caller learns that the request failed and nothing more, as before.

Making the method static is a small choice, but I prefer it. The handling needs nothing from the model instance, and the keyword says so. An anonymous class created inside a static method also has no enclosing instance to hold on to, whereas the present ones are created inside instance methods. The request chains are untouched up to the execute call, so the parameters and their order go out exactly as now.

Each request still gets its own fresh callback object, because forwardTo creates a new one on every call. That matters because two requests may be running at once with different ResultCallbacks; a single reused instance would mix up who gets which answer. The conversion also happens at the same point as today, while the argument to execute is being evaluated, and the ResultCallback is only touched once a result arrives. So neither the timing nor the treatment of the argument shifts.

For users of the class nothing moves. The presenter creates it with new VerifyCodeModelImpl() and holds it as a VerifyCodeModel, and both the public methods and the implicit constructor remain as they are. The new method is private, so the interface does not need to know about it. StringCallback, Call and Response are all still used by the helper, which means the imports stay right without any adjustment.

The class comment already describes the raw hand-over and the bare onFailure, and both statements stay true. I add a short sentence naming forwardTo as the place where this happens, so that a reader who starts at the top knows where to look. The comments now in phoneLogin move into the helper with their wording intact apart from line breaks, and there they cover all four requests instead of one.

A test should pin down the forwarding for every request, since that is what could drift. With a local stub server, each of the four methods should deliver a body such as {"code":500} unchanged to onSuccess and never call onFailure, and a dropped connection should lead to onFailure and never to onSuccess. It is also worth starting two requests with different ResultCallbacks and checking that each gets only its own body. I would expect such tests to pass both before and after this work, which is the point of it; whether the project has a convenient way to redirect the ApiUrls constants to a stub still has to be checked.

@@ -3,7 +3,8 @@
  * ResultCallback without parsing it. Each request carries a "deviceToken" header read from SpUtils
  * and "platform" set to "1"; all except phoneLogin also send the current AccessToken from
  * UserUtils. Network errors reach the caller as onFailure with no details, and the JSON is decoded
- * by the caller, such as VerifyCodePresenter with GsonUtil.
+ * by the caller, such as VerifyCodePresenter with GsonUtil. All four requests hand over their
+ * outcome through forwardTo.
  */
 package com.lorvonex.banlance.activity.login.verify_code;
 
@@ -19,6 +20,28 @@
 
 public class VerifyCodeModelImpl implements VerifyCodeModel {
 
+    /**
+     * Builds the callback that every request here uses to report its outcome to the given
+     * ResultCallback.
+     */
+    private static StringCallback forwardTo(final ResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String json, Call call, Response response) {
+                // The body is passed on as text, including bodies whose code field reports an
+                // error.
+                callback.onSuccess(json);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The response and exception are dropped; the caller only learns that the
+                // request failed.
+                callback.onFailure();
+            }
+        };
+    }
+
     @Override
     public void phoneLogin(final String phone, String phoneCode, final ResultCallback callback) {
         // With a null callback no request is sent at all, since nobody could receive the result.
@@ -29,21 +52,7 @@
                     .headers("platform","1")
                     .params("phoneCode",phoneCode)
                     .params("phone",phone)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String json, Call call, Response response) {
-                            // The body is passed on as text, including bodies whose code field
-                            // reports an error.
-                            callback.onSuccess(json);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // The response and exception are dropped; the caller only learns that
-                            // the request failed.
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(forwardTo(callback));
     }
 
     @Override
@@ -57,17 +66,7 @@
                     .params("phoneCode",phoneCode)
                     .params("phone",phone)
                     .params("roleType",roleType)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String json, Call call, Response response) {
-                            callback.onSuccess(json);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(forwardTo(callback));
     }
 
     @Override
@@ -80,17 +79,7 @@
                     .headers("AccessToken",UserUtils.getToken())
                     .params("code",wxAuthCode)
                     .params("roleType",roleType)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String json, Call call, Response response) {
-                            callback.onSuccess(json);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(forwardTo(callback));
     }
 
     /**
@@ -107,17 +96,7 @@
                     .params("phoneCode",phoneCode)
                     .params("phone",telePhone)
                     .params("type","2")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String json, Call call, Response response) {
-                            callback.onSuccess(json);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(forwardTo(callback));
     }
 
 }
